The file/URL helpers break on ordinary file URLs. `fromFileUrl` throws `IllegalArgumentException` for a `file://localhost/...` URL, for a URL with a query or fragment, for a non-file protocol and for an opaque URL. It returns null for the unescaped form that legacy conversions produce, such as a path with spaces. `resolveUrl` escapes an already escaped base path a second time, so `/my%20dir/` turns into `/my%2520dir/`.

These helpers should accept what real callers hand them and resolve children without corrupting the base. UNC shares should work on Windows, and inputs that are not file URLs should give null rather than an exception.

Today `fromFileUrl` parses `url.toString()` with the single-string URI constructor and hands the result straight to `new File(URI)`. Only `URISyntaxException` is caught, and that case becomes null. The `File(URI)` constructor is strict: it throws `IllegalArgumentException` when the URI is opaque, has a scheme other than file, has an authority, a query or a fragment, or has an empty path. So the method is lenient about one failure, bad syntax, and lets the others escape as an unchecked exception that callers probably do not expect.

The syntax failure is also the wrong case to give up on. The typical invalid file URL is one built without escaping, for example `file:/C:/Program Files/x.txt`. That is perfectly usable: its components, taken literally, name a real file.

`resolveUrl` takes `url.getPath()`, which is the raw, still-escaped path of the URL. It passes `path + part` to the five-argument URI constructor. Those multi-argument constructors always quote the percent sign, so every existing escape in the base is escaped again. For the base `file:/tmp/my%20dir/` and part `a.txt`, the path handed over is `/tmp/my%20dir/a.txt` and the result is `file:/tmp/my%2520dir/a.txt`. That names a directory literally called `my%20dir`. The same happens to the authority, since `url.getAuthority()` is raw as well.

My plan is to parse every URL in one place and fall back to a literal reading when the text is not valid URI syntax. A private helper tries `new URI(url.toString())`. If that fails, it rebuilds the URI from `getProtocol`, `getUserInfo`, `getHost`, `getPort` and `getPath` with the seven-argument constructor, which quotes spaces and percent signs. An empty host becomes null so that no stray `//` is added. Query and fragment are passed as null in the fallback because both callers drop them anyway, and leaving them out avoids a second source of failure. Both `fromFileUrl` and `resolveUrl` use this helper.

With a parsed URI, `fromFileUrl` applies these rules:
- A protocol other than file gives null, and so does an opaque URI or an empty path.
- An authority that is empty or `localhost`, compared ignoring case, counts as local.
- Any other authority names a network share. Where `File.separatorChar` is a backslash, I build the UNC form from the decoded authority and path, turning the slashes into backslashes. On other platforms there is no local file for it, so I return null.
- For the local case I build a fresh URI from `"file://"` plus the raw path. That drops authority, query and fragment in one step and then goes through `File(URI)` as before, which keeps that constructor's platform handling of paths like `/C:/...`.

Prefixing `file://` matters for paths that begin with two slashes. `File.toURI` for a UNC file yields `file:////server/share/x`, whose authority is null and whose path is `//server/share/x`. Writing `file:` plus that path would read `server` as an authority. Writing `file://` plus the path gives an empty authority before a non-empty path, which the URI parser accepts as a null authority, so the path keeps its two leading slashes. A plain path gives `file:///tmp/a.txt`, which parses back to path `/tmp/a.txt`.

I also catch `IllegalArgumentException` around that last `File(URI)` call. The checks above should rule out every case it throws for, but the method's contract is null on unusable input and I do not want a corner case to slip through as an exception.

For `resolveUrl` I considered decoding the base path and feeding it back to the five-argument constructor. That round trip quotes only once, but it has the same leading-slash problem when the authority is null. Its behaviour for such paths depends on constructor internals I would rather not rely on.

Instead I keep the base exactly as it is escaped, using `getRawPath` and `getRawAuthority`, and quote only `part`. I then assemble the text myself: the scheme, a colon, `//` plus the raw authority when there is one, or a bare `//` when there is none and the combined path starts with two slashes, and finally the combined path. The check is on the combined path so that a part beginning with slashes under a root base cannot turn into an authority.

Quoting `part` needs a helper of its own, because the whole point is to avoid the multi-argument constructors for the base. It mirrors what those constructors do for a path:
- Letters, digits, the unreserved marks and the path punctuation `;:@&=+$,` stay as they are, and `/` stays a separator.
- Non-ASCII characters are kept unless they are ISO controls or space characters.
- Everything else, including `%`, `?`, `#` and the space, becomes uppercase UTF-8 escapes.

So a part like `a b?c` still becomes `a%20b%3Fc`, exactly as today. Non-ASCII names also come out unchanged compared with today. Since this class targets the 1.4 platform level, the helper uses `StringBuffer` and `getBytes("UTF-8")`. The `UnsupportedEncodingException` that call declares is an `IOException`, which fits the `throws Exception` of `resolveUrl`. Two small constants carry the safe punctuation and the hex digits.

Several results stay as they were. The missing-slash rule stays, as do dropped query and fragment, the literal treatment of `part`, and the result for bases without escapes: `file:/a/b` plus `c` still gives `file:/a/b/c`, and an http base with a query still loses the query. An opaque base such as `mailto:x` now fails with a `URISyntaxException` saying the URL has no hierarchical path. Before, it probably failed in the five-argument constructor with a relative-path complaint of the same exception type.

The edge case I accept concerns the fallback path. If a URL mixes real escapes with illegal characters, the literal reading quotes the existing escapes too. I think that is the right reading for text that is not valid URI syntax at all.

Callers will notice these differences, and the javadoc of both methods has to say so:
- `fromFileUrl` gives null instead of an exception for non-file protocols and opaque URLs.
- It resolves the legacy unescaped form, localhost authorities and URLs with a query or fragment.
- It gives a UNC path for remote authorities on Windows.
- `resolveUrl` no longer double-escapes its base.

The class header comment mentions file/URL conversion and should briefly describe the lenient reading.

Tests should pin down these cases:
- `file:/tmp/my%20dir/` plus `a.txt` gives `file:/tmp/my%20dir/a.txt`.
- `file:/tmp/a.txt?x=1` and `file:/tmp/a.txt#top` give `/tmp/a.txt`.
- `file://localhost/etc/hosts` gives `/etc/hosts`.
- `http://host/x` and `file:a` give null.
- `file:/tmp/my dir/a.txt` gives a file named `a.txt` in `/tmp/my dir`.
- On Windows, `file://server/share/x` gives `\\server\share\x`.
- `toFileUrl` followed by `fromFileUrl` returns an equal file, including for a UNC file on Windows.

@@ -1,6 +1,8 @@
 /*
  * Platform helpers built on java.net, java.nio and java.io: address checks, timed socket connects,
- * interface listing, file/URL conversion, native byte order and exclusive file locks. backupAndOpen
+ * interface listing, file/URL conversion, native byte order and exclusive file locks. File URLs are
+ * read leniently: unescaped legacy text, localhost and remote authorities, and query or fragment
+ * parts are all accepted, and resolving a child keeps the base's escaping. backupAndOpen
  * returns a FileLock that closeOutput later releases along with its channel. runJob closes a
  * FileChannel passed as a timer job payload. Connect timing uses nanoTime, which c_iotools15
  * makes System.nanoTime.
@@ -32,6 +34,10 @@
 
 public class c_iotools14 extends c_iotools13 implements JobHandler {
 
+    private static final String PATH_SAFE = "-_.!~*'(),;:$&+=/@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final boolean isReachable(final InetAddress address) {
         return (address instanceof Inet6Address);
     }
@@ -92,23 +98,57 @@
         return file.toURI().toURL();
     }
 
+    /**
+     * Accepts file URLs with or without escaping: text that is not valid URI syntax, as legacy
+     * conversions produce, is taken literally. A query or fragment is ignored and an empty or
+     * localhost authority counts as local. Another authority gives a UNC path where the separator
+     * is a backslash and null elsewhere. Other protocols, opaque URLs and empty paths give null.
+     */
     public final File fromFileUrl(final URL url) {
-        // A URL that is not valid URI syntax yields null instead of throwing.
-        try {
-            return new File(new URI(url.toString()));
+        if (!"file".equalsIgnoreCase(url.getProtocol())) return null;
+        final URI uri;
+        try {
+            uri = asUri(url);
         } catch (URISyntaxException e) {
             return null;
         }
-    }
-
-    /**
-     * Adds a missing slash first, so path /a/b plus c gives /a/b/c; query and fragment are dropped
-     * since null is passed for both.
+        if (uri.isOpaque()) return null;
+        final String path = uri.getPath();
+        if (path == null || path.length() == 0) return null;
+        final String authority = uri.getAuthority();
+        if (!isLocalAuthority(authority)) {
+            if (File.separatorChar != '\\') return null;
+            return new File("\\\\" + authority + path.replace('/', '\\'));
+        }
+        try {
+            // Rebuilt from the raw path alone, since File(URI) rejects an authority, a query or a
+            // fragment; the empty authority keeps a leading // of a UNC path inside the path.
+            return new File(new URI("file://" + uri.getRawPath()));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing slash first, so path /a/b plus c gives /a/b/c; query and fragment are dropped.
+     * The base keeps its escaping as it stands, so /my%20dir plus c gives /my%20dir/c, while part is
+     * taken literally and quoted where the path syntax needs it. An opaque URL is rejected with a
+     * URISyntaxException.
      */
     public final URL resolveUrl(final URL url, final String part) throws Exception {
-        String path = url.getPath();
+        final URI base = asUri(url);
+        if (base.isOpaque()) throw new URISyntaxException(url.toString(), "URL has no hierarchical path");
+        String path = base.getRawPath();
         if (!path.endsWith("/")) path = path + "/";
-        return new URI(url.getProtocol(), url.getAuthority(), path + part, null, null).toURL();
+        final String full = path + quotePath(part);
+        final StringBuffer text = new StringBuffer();
+        text.append(base.getScheme()).append(':');
+        if (base.getRawAuthority() != null) text.append("//").append(base.getRawAuthority());
+        else if (full.startsWith("//")) text.append("//");
+        text.append(full);
+        return new URI(text.toString()).toURL();
     }
 
     public final long getClockResolution() {
@@ -181,4 +221,47 @@
         }
     }
 
+    private static boolean isLocalAuthority(final String authority) {
+        return authority == null || authority.length() == 0 || "localhost".equalsIgnoreCase(authority);
+    }
+
+    /**
+     * Parses the URL text as a URI. Text that is not valid URI syntax, such as the unescaped form
+     * File.toURL produces, is rebuilt from the URL's components taken literally, so spaces and
+     * percent signs in them are quoted; query and fragment are left out of that rebuilt form.
+     */
+    private static URI asUri(final URL url) throws URISyntaxException {
+        try {
+            return new URI(url.toString());
+        } catch (URISyntaxException e) {
+            final String host = url.getHost();
+            return new URI(url.getProtocol(), url.getUserInfo(), host == null || host.length() == 0 ? null : host,
+                    url.getPort(), url.getPath(), null, null);
+        }
+    }
+
+    /**
+     * Quotes text for a URI path the way the multi-argument URI constructors do: percent signs and
+     * other characters outside the path syntax become UTF-8 escapes, slashes stay separators, and
+     * non-ASCII characters stay as they are unless they are controls or spaces.
+     */
+    private static String quotePath(final String text) throws IOException {
+        final StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_SAFE.indexOf(c) >= 0
+                    || (c >= 0x80 && !Character.isISOControl(c) && !Character.isSpaceChar(c))) {
+                result.append(c);
+                continue;
+            }
+            final byte[] bytes = String.valueOf(c).getBytes("UTF-8");
+            for (int j = 0; j < bytes.length; j++) {
+                final int b = bytes[j] & 0xff;
+                result.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+        }
+        return result.toString();
+    }
+
 }
